The touch handler in the mouse pad asks the motion event for its masked action again at every point that needs it: once for the down test, up to twice more for the up/cancel test, once for the move throttle and once more when filling the queued touch info. The move throttle also reads the clock twice for a single decision. The code is harder to follow than it needs to be. The handler should read the action and the time once each and dispatch clearly. Nothing that reaches the queue should change.

Today the OnTouchListener in init decides everything by calling event.getActionMasked() again and again. The touch state comes from an if / else-if chain. The first branch compares the action with ACTION_DOWN, and the second calls getActionMasked() up to twice more to test ACTION_UP or ACTION_CANCEL. After the ball is drawn, the move check calls it up to a fourth time, and filling moveInfo.action calls it up to a fifth. The result is the same every time, because the event does not change while the handler runs. Still, a reader has to confirm that on their own, and the chain of comparisons hides the fact that this is a plain dispatch on one value.

The throttle has the same problem with the clock. It computes SystemClock.uptimeMillis() - moveEventTime, and if that is not greater than 50 it returns early. Otherwise, inside an else, it calls SystemClock.uptimeMillis() a second time to store the new moveEventTime. So the value that passes the check and the value that gets stored are two separate readings. The else after a return is also redundant.

I want the action read once into a local int action. The down/up/cancel handling becomes a switch on that local, with ACTION_UP and ACTION_CANCEL sharing a case and a default that does nothing. A switch says "branch on this one value" directly. It also makes the untouched actions, such as ACTION_MOVE or the pointer actions, visibly fall into the default. The later move test then compares the same local, and moveInfo.action is assigned from it. That makes it plain that the queued action is the one the handler dispatched on. For the throttle, I read uptimeMillis once into a local now, return early when now - moveEventTime <= 50, and otherwise store now without an else.

I could go further and fold the throttle into the switch as an ACTION_MOVE case. I am not doing that because the ball has to be drawn between the state update and the throttle, and that includes moves that are then dropped. Moving the drawing ahead of the switch would reorder the handler for no gain. Replacing the anonymous listener with an onTouchEvent override is also out. That changes when the code runs: OnTouchListener is only called for enabled views, and any outside listener a caller installs would no longer replace this one. The aim is a clearer idiom with the same behaviour, so the listener stays.

Two examples. Say moveEventTime is 1000 and an ACTION_MOVE arrives when the clock reads 1040. The old code computes 40, finds 40 <= 50 and returns true without queuing. The new code stores 1040 in now, finds the same 40 and returns true, so the result is identical. If the move arrives at 1051 instead, both versions pass the check and queue the event with action ACTION_MOVE. The old code stores whatever the second clock read returns, usually 1051 and at most a tick later. The new code stores exactly 1051, the value that was checked. That is the only observable difference, and it makes the throttle slightly more consistent rather than less.

Now an ACTION_POINTER_DOWN, with masked value 5. In the old code neither the down nor the up/cancel test matches, so isTouching is untouched. The move test fails, so there is no throttling, and the event is queued with action 5. In the new code the switch lands in default, isTouching is untouched, action == ACTION_MOVE is false, and the info is queued with action 5. ACTION_DOWN still sets isTouching to true and ACTION_CANCEL still sets it to false, and both are queued as before.

Nothing else needs to change. The local action is an int because getActionMasked() returns int and moveInfo.action already takes that value. The name does not clash with anything inside the anonymous class. The comments on the cast and on the throttle example stay true as they are, so I keep them. The constructors that callers use, including the plain Context one, are unaffected, and release() keeps its current behaviour.

A test for this should drive the view's touch listener with MotionEvent.obtain. It should check three things: a down followed by an up toggles isTouching back to false, two moves less than 50 ms apart add only one item to UdpService.mouseTouchQueue, and a non-move action such as a pointer-down is queued with its masked action unchanged.

@@ -68,24 +68,31 @@
 	private void init(){
 		setOnTouchListener(new OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event){
-				if(event.getActionMasked() == MotionEvent.ACTION_DOWN){
+				final int action = event.getActionMasked();
+				switch (action) {
+				case MotionEvent.ACTION_DOWN:
 					isTouching = true;
-				}else if(event.getActionMasked() == MotionEvent.ACTION_UP || event.getActionMasked() == MotionEvent.ACTION_CANCEL){
-					isTouching =false;
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					isTouching = false;
+					break;
+				default:
+					break;
 				}
 
 				// The listener is set on this view, which is a RelativeLayout, so the cast holds.
 				RelativeLayout parent = (RelativeLayout) v;
 				drawTouchBall(parent, event);
 
-				if(event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+				if(action == MotionEvent.ACTION_MOVE) {
 					// Moves within 50 ms of the last sent move are consumed but not queued. For
 					// example, moves at 0, 30 and 60 ms send only the ones at 0 and 60.
-					if(SystemClock.uptimeMillis() - moveEventTime <= 50){
+					final long now = SystemClock.uptimeMillis();
+					if(now - moveEventTime <= 50){
 						return true;
-					}else{
-						moveEventTime = SystemClock.uptimeMillis();
 					}
+					moveEventTime = now;
 				}
 				
 				try {
@@ -94,7 +101,7 @@
 					MouseTouchInfo moveInfo = ObjectPool.allocateMouseTouchInfo();
 					moveInfo.x = event.getX(0);
 					moveInfo.y = event.getY(0);
-					moveInfo.action = event.getActionMasked();
+					moveInfo.action = action;
 					moveInfo.eventTime = event.getEventTime();
 					UdpService.mouseTouchQueue.put(moveInfo);
 				} catch (InterruptedException e) {
